On the screen for renaming a device, a typed name is lost without warning if the user leaves before saving. A stray tap on the back button in the action bar closes the screen at once, and the system back key does nothing to protect the text either. Please have both ways of leaving ask for confirmation when a name has been typed but not saved, with a choice to discard it or go on editing. When there is nothing worth keeping, or no device to rename, leaving should stay as immediate as it is today.

The click listener on the home action calls finish() and nothing else, so the action bar's back button closes the screen whatever the text field holds. Saving is a separate step: the user has to tap the save item, which leads to remark(). The two controls share one action bar, so tapping the wrong one is an easy slip, and the cost is that the name has to be typed again. Nothing tells the user that the rename never went out.

The system back key is the second way out. If I guard only the action bar button, the same loss remains one key press away, so both need the same question. For the key I override onBackPressed() and hand over to super.onBackPressed() when there is nothing to ask about. The base activity may do something of its own there, and I would rather not bypass it. The action bar button keeps its plain finish() in that case, since that is what it does now.

What counts as unsaved has to agree with what saving accepts. remark() trims the field and rejects an empty result, so input of only spaces could never be saved, and asking about it would be noise. I therefore read the trimmed text in one small helper, enteredRemark(), and use it both in remark() and in the check for unsaved input. That way the two cannot drift apart later. The value that remark() works with is the same as before, because the expression only moves.

The other condition is the device. remark() does nothing when device is null, so on such a screen no text can ever be saved. Offering to continue editing there would invite the user to finish something that cannot succeed, so hasUnsavedRemark() also requires a device, and leaving stays immediate without one. I considered comparing the text with the device's present name instead of with emptiness, but the field is only looked up when the views are set up, not filled there. It most likely starts blank, which makes any real text new input.

Take a device in the extra and "  Kitchen " in the field. At present a tap on the back button runs finish() and the text is gone. With the new check enteredRemark() gives "Kitchen", hasUnsavedRemark() is true, and a dialog appears while the screen stays open. With three spaces in the field, the trimmed text is empty, the check is false, and the button calls finish() just as it does now.

For the dialog I use the platform AlertDialog with two buttons. The one that discards calls finish(), and the one that continues has no listener, because closing the dialog is all it needs to do. Dismissing the dialog with the back key also leaves the user on the screen with the text intact, which is the safe reading of an unclear gesture. I thought about a third button that saves, but the save item is already in the action bar and brings its own empty check and loading dialog, so another route to it adds little.

A successful save is unaffected, since the question hangs on the two back controls and not on finish() itself. After a refused save, the typed name is still unsaved, so leaving then asks as well, which is what I want. One thing still has to be checked: whether the loading dialog lets the user press back during a request. If it does, the question could be open when the save succeeds and the screen closes beneath it. The class comment says the back button closes the screen, so it has to mention the question too.

A screen test already opens this activity with a Device built without arguments as the extra, and with an untouched field it should find that back closes at once. New tests should pin both exits with a typed name: the activity is not finishing until discard is chosen, and continuing leaves the text as it was. They should also cover input of only spaces and a launch without a device, where no dialog may appear.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rename a device that arrives as a serialized Device extra. The entered text is
  * trimmed, checked for emptiness and sent with the device number to the remark endpoint. The
- * action bar has a back button that closes the screen and a red save item that starts the request.
+ * action bar has a back button that leaves the screen and a red save item that starts the request.
+ * Leaving by that button or the system back key asks first while a typed name is still unsaved.
  * A loading dialog wraps the call. On a zero result code the screen returns RESULT_OK with no
  * extra data and closes.
  */
 package com.renromex.tutuba.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,11 @@
         mActionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedRemark()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         }));
         mActionBar.addAction(new ActionItem(Action.ActionMode.Text, R.string.save, new View.OnClickListener() {
@@ -72,11 +79,42 @@
         mRemarkTxt = findViewById(R.id.remark_txt);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredRemark() {
+        return mRemarkTxt.getText().toString().trim();
+    }
+
+    // Without a device the text can never be saved, so there is nothing to ask about.
+    private boolean hasUnsavedRemark() {
+        return device != null && !TextUtils.isEmpty(enteredRemark());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void remark() {
         // With no device extra, tapping save does nothing at all, not even a toast.
         if (device != null) {
             // Because of trimming, input of only spaces counts as empty and is rejected below.
-            String newRemark = mRemarkTxt.getText().toString().trim();
+            String newRemark = enteredRemark();
             if (TextUtils.isEmpty(newRemark)) {
                 ToastUtils.showLong("请输入设备名");
                 return;
